The coupon screen only tells the user there is nothing to show when the reply is completely empty. If the reply arrives but leaves no coupons for the chosen discount, or cannot be read at all, the user gets a blank page with no explanation. Both cases should show a message in place of the list, and a failed load should read differently from having no coupons.

In discountShowYuerData the no-data layout is made visible in exactly one case: StringUtils.isEmpty(data) is true. Any other string goes into the try block, which finishes with setAdapter on the list and never asks whether there is anything to display. If something throws on the way, the catch prints the stack trace and does nothing else. So two ordinary outcomes, a readable reply with no coupons to show and a reply that cannot be decoded, both end in a silent blank area. OrderPayActivity opens this screen with an order id, a couponIDs value and a voucher id, so someone in the middle of paying is left guessing whether to wait, go back or try again.

Two inputs show it. With data equal to "[]", the parse succeeds, couponsBeanArrayList ends up empty, the adapter is attached over nothing and the no-data layout is not touched. After the change the same input reaches an isEmpty check and shows 暂无可用优惠券. With data equal to "{}", getAsJsonArray throws because the element is an object; today only the trace is printed, whereas afterwards the trace is still printed and the screen reads 优惠券加载失败.

I want the two texts kept apart. Telling a user that no coupons are available when the reply was unreadable would be a false statement about their account, so the catch gets its own wording. The check belongs on couponsBeanArrayList after the selection is done, not on the parsed array, because an array holding only other groups is just as empty for this user. ListView's setEmptyView would cover the empty list, but it does not set a separate text for the failure path, so I prefer one small helper that sets the text and swaps visibility, used by all three situations. A counterpart brings the list back, so that a later successful reply would not stay hidden behind an earlier message.

The adapter is still attached when the list is empty, which keeps the successful path as it is and limits the difference to what is visible. The wholly empty reply now goes through the same helper, so it also hides the list; that list has no adapter on a first reply, so nothing useful disappears. Because the catch takes every Exception, any unexpected shape inside the reply that throws also reads as a failed load, which seems the honest default. The comment above the try says the no-data layout is not shown on failure, so it has to be reworded.

A test should pin down four replies: an empty string and "[]" both give the no-coupons text, "{}" gives the failure text, and an array with at least one coupon in the chosen group leaves the list visible and the message layout gone. I would also check on a device that the layout looks right once the list is GONE, since that probably shifts where the message sits.

@@ -132,11 +132,11 @@
     @Override
     public void discountShowYuerData(String data) {
         if (StringUtils.isEmpty(data)) {
-            layoutCouponsNodata.setVisibility(View.VISIBLE);
+            showNoData("暂无可用优惠券");
 
         } else {
             // A body that is not a JSON array, or fails to decode, lands in the catch: the error
-            // is printed, and the adapter is not attached and the no-data layout is not shown.
+            // is printed, the adapter is not attached and a load-failed text replaces the list.
             try {
                 JsonParser parser = new JsonParser();  //创建JSON解析器
                 JsonArray array = parser.parse(data).getAsJsonArray();  //创建JsonArray数组，
@@ -168,10 +168,34 @@
                     }
                 }
                 listiviewYouhuijuan.setAdapter(couponsAdapter);
+                // Empty when no group matches CouponIDs or the matching group has no coupons.
+                if (couponsBeanArrayList.isEmpty()) {
+                    showNoData("暂无可用优惠券");
+                } else {
+                    showCouponsList();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                showNoData("优惠券加载失败");
+            }
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data layout with the given text.
+     */
+    private void showNoData(String message) {
+        tvNodata.setText(message);
+        listiviewYouhuijuan.setVisibility(View.GONE);
+        layoutCouponsNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list again and hides the no-data layout.
+     */
+    private void showCouponsList() {
+        layoutCouponsNodata.setVisibility(View.GONE);
+        listiviewYouhuijuan.setVisibility(View.VISIBLE);
     }
 
     @Override
